The ele_func_assort mapping class holds three numbered groups of slots: the ele_hold ids, the numeric spare fields and the text spare fields. Each group has three members, but each member can only be reached through its own getter and setter. Code that walks the spare fields, or copies hold ids by position, has to write its own switch for every group. A wrong position then falls through silently. I want each group to be readable and writable by slot number 1 to 3. Any other slot number should fail loudly. The existing accessors and their behaviour must stay the same.

The class extends ElementDTO and adds plain fields: the agency triple, is_currency, three ele_hold ids, three numeric spare fields n_field1 to n_field3, and three text spare fields c_field1 to c_field3. Every accessor is a one-line read or write of one field. The header comment says so: every accessor only reads or writes its own field, with no validation or defaults. Nothing in the class treats the numbered fields as groups, even though their names show that they are.

That gap is the awkward part. A spare field is generic by nature. Which slot carries what is a matter of configuration, not code. Code that fills or reads spare fields therefore tends to work from a slot number, not a fixed accessor name. Today it has to translate that number into one of three method calls. The same translation gets repeated for the hold ids and for both kinds of spare field. Each copy is a chance to map 2 to the field for 3, or to let an out-of-range number do nothing.

What I want is positional access per group. There should be a read by slot and a write by slot for the ele_hold ids, the n_fields and the c_fields, with slots numbered 1 to 3 to match the column names. A slot outside that range should throw IllegalArgumentException and name the group and the bad number. Such a slot is a programming error, and returning 0 or null would hide it behind the same defaults an unset field already has.

The field comments explain why hiding it would be bad. The ele_hold ids and n_fields are primitive longs that read 0 until set, and the c_fields read null. If a bad slot returned those same values, a caller could not tell "slot 4 does not exist" apart from "slot 3 is empty". Throwing keeps the two cases apart.

I could store the groups as arrays and have the numbered getters index into them. That would change the fields themselves, which probably line up with the ele_func_assort columns through reflection or property mapping elsewhere in the program. I keep the nine fields exactly as they are and put a switch in each new method. The switch is a little more verbose, but the stored shape stays the same. The existing getters and setters stay untouched, so calls like updateFuncAssort with a populated PsFuncAssort, or code taking parents.get(0) and reading its fields, behave exactly as before.

Naming needs some care. The obvious choice would be getEle_hold_id(int) and setEle_hold_id(int, long). But java.beans introspection treats a get method with an int parameter as an indexed property reader. That would make a new indexed property appear on a class that is probably mapped to and from the database by bean properties. So I avoid the get and set prefixes. The reads are holdId, numberField and textField. The writes are assignHoldId, assignNumberField and assignTextField. A bean-based mapper should then see exactly the properties it sees today.

Each read is a switch over the slot that returns ele_hold1_id, ele_hold2_id or ele_hold3_id, or the matching n_field or c_field, and throws in the default branch. Each write is the same switch assigning the passed value, with a break after each case and the same throw in the default. The messages follow one pattern, for example "n_field slot must be 1, 2 or 3: 0", so a failure says which group was asked for and with what number. A text slot write accepts null, just as setC_field1 does. The class never validated the values stored in the fields, and positional access does not start now.

Some comments become false or incomplete and need mending. The class header's claim that every accessor only reads or writes its own field with no validation stops being true once the slot accessors check their position. I reword it so that the named accessors keep that description and the slot accessors are described as reaching each group by position 1 to 3 and rejecting any other position. The comment on the ele_hold ids warns that an unset hold reads 0. I extend it to say that holdId gives the same 0, so nobody expects the positional read to tell unset from zero. The n_field and c_field comment gets a similar sentence saying the slot accessors keep the 0 and null defaults.

Here is a concrete example. After setN_field2(7), numberField(2) returns 7, the same as getN_field2(). numberField(1) returns 0 because n_field1 was never set. numberField(0) throws IllegalArgumentException with "n_field slot must be 1, 2 or 3: 0". Today there is no numberField at all, and a caller's own switch might just as well return 0 for slot 0, which looks exactly like an unset field. For text, assignTextField(3, "x") followed by getC_field3() gives "x". textField(1) on a fresh object gives null, and textField(4) throws "c_field slot must be 1, 2 or 3: 4".

The edges are the boundaries 0, 1, 3 and 4, plus negative numbers. All of these fall into the default branch except 1 to 3. Slots are 1-based on purpose, to match the digits in ele_hold1_id and n_field1. A caller that loops from 0 gets an exception on the first pass instead of an off-by-one shift of every value. That is the kind of mistake positional access would otherwise invite.

Nothing else has to change. The service interface keeps passing whole PsFuncAssort objects. The serialVersionUID stays, because no field is added, removed or retyped, so serialized instances are unaffected. The agency fields and is_currency are not numbered groups and get no slot accessors.

A test should pin down the round trip for each group: assign by slot, then read through both the slot read and the named getter, for all three slots, so a swapped case label shows up. It should also check that slots 0 and 4 throw IllegalArgumentException for each of the six methods, and that the message carries the group name and the number. Finally, it should check that on a fresh object holdId and numberField return 0 and textField returns null for every valid slot, matching the named getters.

@@ -1,8 +1,9 @@
 /*
  * Extends ElementDTO with an owning agency (id, code and name), an is_currency flag, three
  * ele_hold ids, three numeric spare fields n_field1 to n_field3, and three text spare fields
- * c_field1 to c_field3. Every accessor only reads or writes its own field, with no validation or
- * defaults.
+ * c_field1 to c_field3. Every named accessor only reads or writes its own field, with no validation
+ * or defaults. The slot accessors reach the ele_hold, n_field and c_field groups by position 1 to 3
+ * and reject any other position with an IllegalArgumentException.
  */
 package grp.budget.ps.model;
 
@@ -24,14 +25,15 @@
 	private int is_currency;
 	/**
 	 * The ele_hold ids are primitive longs, so an unset hold reads 0 and cannot be told apart from
-	 * an id of 0.
+	 * an id of 0. holdId returns the same 0 for an unset hold.
 	 */
 	private long ele_hold1_id;
 	private long ele_hold2_id;
 	private long ele_hold3_id;
 	/**
 	 * The n_field values default to 0 and the c_field values default to null. These differing
-	 * defaults matter when code checks whether a spare field was filled.
+	 * defaults matter when code checks whether a spare field was filled. numberField and textField
+	 * keep these defaults for a slot that was never set.
 	 */
 	private long n_field1;
 	private long n_field2;
@@ -85,6 +87,36 @@
 	public void setEle_hold3_id(long eleHold3Id) {
 		ele_hold3_id = eleHold3Id;
 	}
+	/**
+	 * Reads and writes the ele_hold id in slot 1, 2 or 3.
+	 */
+	public long holdId(int slot) {
+		switch (slot) {
+		case 1:
+			return ele_hold1_id;
+		case 2:
+			return ele_hold2_id;
+		case 3:
+			return ele_hold3_id;
+		default:
+			throw new IllegalArgumentException("ele_hold slot must be 1, 2 or 3: " + slot);
+		}
+	}
+	public void assignHoldId(int slot, long id) {
+		switch (slot) {
+		case 1:
+			ele_hold1_id = id;
+			break;
+		case 2:
+			ele_hold2_id = id;
+			break;
+		case 3:
+			ele_hold3_id = id;
+			break;
+		default:
+			throw new IllegalArgumentException("ele_hold slot must be 1, 2 or 3: " + slot);
+		}
+	}
 	public long getN_field1() {
 		return n_field1;
 	}
@@ -103,6 +135,36 @@
 	public void setN_field3(long nField3) {
 		n_field3 = nField3;
 	}
+	/**
+	 * Reads and writes the numeric spare field in slot 1, 2 or 3.
+	 */
+	public long numberField(int slot) {
+		switch (slot) {
+		case 1:
+			return n_field1;
+		case 2:
+			return n_field2;
+		case 3:
+			return n_field3;
+		default:
+			throw new IllegalArgumentException("n_field slot must be 1, 2 or 3: " + slot);
+		}
+	}
+	public void assignNumberField(int slot, long value) {
+		switch (slot) {
+		case 1:
+			n_field1 = value;
+			break;
+		case 2:
+			n_field2 = value;
+			break;
+		case 3:
+			n_field3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("n_field slot must be 1, 2 or 3: " + slot);
+		}
+	}
 	public String getC_field1() {
 		return c_field1;
 	}
@@ -121,5 +183,35 @@
 	public void setC_field3(String cField3) {
 		c_field3 = cField3;
 	}
+	/**
+	 * Reads and writes the text spare field in slot 1, 2 or 3.
+	 */
+	public String textField(int slot) {
+		switch (slot) {
+		case 1:
+			return c_field1;
+		case 2:
+			return c_field2;
+		case 3:
+			return c_field3;
+		default:
+			throw new IllegalArgumentException("c_field slot must be 1, 2 or 3: " + slot);
+		}
+	}
+	public void assignTextField(int slot, String value) {
+		switch (slot) {
+		case 1:
+			c_field1 = value;
+			break;
+		case 2:
+			c_field2 = value;
+			break;
+		case 3:
+			c_field3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("c_field slot must be 1, 2 or 3: " + slot);
+		}
+	}
 
 }
